The metrics tests only check the destination topic for the JAMon source. The service, system and connectivity sources each take a topic in their constructor, but nothing checks that their records actually go there. A mix-up would pass unnoticed. If the test label is missing from the JAMon output, the test fails with a bare NullPointerException instead of a message naming the label. Nothing covers a service wrapper or connectivity source with no monitors. I want these gaps covered, along with a few identity checks on the records the tests already read.

Each test builds one metrics source, runs it through `Published.by`, and reads back the JSON values that were published. The JAMon test is the only one that uses `published.topics`. It compares that list against `Collections.nCopies(published.values.size(), "jamon-topic")`, which pins two facts: every record carries the constructor's topic, and there is exactly one topic per value. The other three tests only read `published.values`. Their topic arguments, "service-topic", "system-topic" and "connectivity-topic", are never checked.

That is the main gap. Each source receives its topic through its constructor and probably passes it along with every record it publishes. If one of them hard-coded a topic, used a sibling's topic, or published one topic for several values, these tests would stay green. The check already exists in the JAMon test, so the simplest fix is to reuse it. For service and connectivity I compare against `Collections.nCopies(published.values.size(), ...)`, exactly as JAMon does. For the system source the test already asserts a single record, so `Collections.singletonList("system-topic")` says the same thing more directly. `Collections` is already imported, so this needs no new dependency.

I considered a shared helper that asserts "all topics equal X, one per value" and calling it from every test. With four call sites of one line each, a helper saves almost nothing. It would also move the assertion away from the comment that explains it in the JAMon test. Inline assertions keep each test self-contained, in the same style as the existing one.

The second weakness sits in the JAMon test itself. `ours` starts as null and is assigned only when a value's label equals "metrics-test.jamon". The comment admits that if the label never appears, the next line throws a NullPointerException from `ours.get("hits")`. That does fail the test, but the report points at a null dereference rather than the actual cause. I add an `assertNotNull` with a message naming the label, just before the hits check. This needs a static import of `assertNotNull`, next to the other `Assert` imports. The comment about the NullPointerException becomes false, so I rewrite it to say the null is checked below.

Now two example runs of the JAMon test. Today, with the label present, `ours` is the matching node, hits is 2.0 and the test passes. After the change it passes the same way, with one more assertion satisfied. With the label absent, today the run ends in a NullPointerException at the hits line. After the change it ends in an AssertionError whose message is "metrics-test.jamon was not published". Only the failure mode differs.

In the service test, the second record is read only for its counter, which must be zero. Nothing checks that it is the "idle" monitor. The comment above says records come out in the order the monitors were set, but only the first record's name is checked. Asserting that `published.values.get(1)` has serviceName "idle" pins that ordering on both records. Likewise, the connectivity test checks destination "db-host" on the first record but never checks "mq-host" on the second, so I add that.

The connectivity test asserts that the started-but-unfinished bean has no endDateTime field. It never asserts the opposite for the bean that was updated with an end time. If endDateTime were dropped from every record, the existing `assertFalse` would still pass. I add `assertTrue(value.has("endDateTime"))` on the first record, so the absence on the second actually tells the two cases apart. I deliberately avoid matching that field against `ISO_8601`. The bean is fed a `LocalDateTime` with no zone, and the pattern requires a Z or a numeric offset. I don't know for certain how that value is rendered, and guessing would risk a false failure.

Then there are empty sources. The wrapper's `setServiceMonitors` takes whatever list the caller gives, and `ConnectivityMetrics.setMetrics` likewise. The comments in these tests describe one record per monitor or bean, so an empty list should produce no records and no topics. I add two small tests for that. One uses a `ServiceMonitorWrapper` set to `Collections.emptyList()`. The other uses a `ConnectivityMetrics` with `setMetrics(Collections.emptyList())`. Both assert that `published.values` and `published.topics` are empty. Asserting on topics as well matters because a source could, in principle, emit a topic with an empty payload. That is precisely the kind of mismatch the nCopies checks catch in the non-empty case.

There are edge cases to keep in mind. The empty connectivity test calls `setMetrics` explicitly rather than relying on whatever the source holds before it is set, since that may well be null. The system source is a single snapshot of the JVM, so it has no empty case and I leave it alone apart from the topic. For the JAMon source, the existing exceptions-label check stays as it is.

Nothing here loosens an existing assertion, and no production class changes. The tests call `ServiceMonitorWrapper`, `ServiceMonitor`, `ConnectivityMetrics`, `Published` and `Collections` in the same ways the file already does. Type inference on `Collections.emptyList()` in argument position fits whichever list type the setters declare, provided they accept the `Arrays.asList` results they accept today. That is probably the case.

What the strengthened tests pin down, in short: each of the four sources publishes to the topic it was built with, once per record. The service and connectivity sources keep the identity and order of their inputs. A finished connectivity bean reports its end time while an unfinished one does not. Empty inputs publish nothing. A missing JAMon label fails with a readable message.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -36,7 +37,7 @@
 
         Published published = Published.by(new JamonMetrics("jamon-topic"));
 
-        // Stays null if the label is missing, so the hits check fails with a NullPointerException.
+        // Stays null if the label is missing; checked below so the failure names the label.
         JsonNode ours = null;
         for (JsonNode value : published.values) {
             assertFalse(value.toString(), value.get("label").asText().equals("com.jamonapi.Exceptions"));
@@ -44,6 +45,7 @@
                 ours = value;
             }
         }
+        assertNotNull("metrics-test.jamon was not published", ours);
         assertEquals(2.0, ours.get("hits").asDouble(), 0.0);
         assertTrue(ours.get("lastAccess").asText().matches(ISO_8601));
         // Every record goes to the topic given to the constructor, one per value.
@@ -70,6 +72,21 @@
         assertTrue(value.get("timeOfRecord").asText().matches(ISO_8601));
         // A monitor never incremented still gets a record, with a counter of zero.
         assertEquals(0, published.values.get(1).get("counter").asInt());
+        assertEquals("idle", published.values.get(1).get("serviceName").asText());
+        // Every record goes to the topic given to the constructor, one per value.
+        assertEquals(Collections.nCopies(published.values.size(), "service-topic"), published.topics);
+    }
+
+    @Test
+    public void serviceWithNoMonitorsPublishesNothing()
+    {
+        ServiceMonitorWrapper wrapper = new ServiceMonitorWrapper();
+        wrapper.setServiceMonitors(Collections.emptyList());
+
+        Published published = Published.by(new ServiceMetrics("service-topic", wrapper));
+
+        assertTrue(published.values.isEmpty());
+        assertTrue(published.topics.isEmpty());
     }
 
     @Test
@@ -84,6 +101,8 @@
         assertEquals(value.get("memoryTotal").asLong(), value.get("memoryUsed").asLong() + value.get("memoryFree").asLong());
         // The used share of max memory must be strictly between 0 and 1.
         assertTrue(value.get("memoryUsedOfMax").asDouble() > 0 && value.get("memoryUsedOfMax").asDouble() < 1);
+        // The single record goes to the topic given to the constructor.
+        assertEquals(Collections.singletonList("system-topic"), published.topics);
     }
 
     @Test
@@ -108,5 +127,22 @@
         assertEquals(ConnectivityMonitorMBean.SUCCESS, value.get("status").asInt());
         assertEquals(-1, published.values.get(1).get("elapsedTimeMillis").asLong());
         assertFalse(published.values.get(1).has("endDateTime"));
+        // The finished bean does report its end, so the absence above tells the two apart.
+        assertTrue(value.has("endDateTime"));
+        assertEquals("mq-host", published.values.get(1).get("destination").asText());
+        // Every record goes to the topic given to the constructor, one per value.
+        assertEquals(Collections.nCopies(published.values.size(), "connectivity-topic"), published.topics);
+    }
+
+    @Test
+    public void connectivityWithNoBeansPublishesNothing()
+    {
+        ConnectivityMetrics metrics = new ConnectivityMetrics("connectivity-topic");
+        metrics.setMetrics(Collections.emptyList());
+
+        Published published = Published.by(metrics);
+
+        assertTrue(published.values.isEmpty());
+        assertTrue(published.topics.isEmpty());
     }
 }
